The fallback that takes the client out of high-accuracy scanning when no position arrives works only the first time. After it has fired once, later high-accuracy scans have no timeout and can keep draining the battery. Every new high-accuracy start should have a working fallback.

The timeout task is built in the same block that creates the LocationClient, and its first act when it runs is to set timeoutRunnable to null before it calls setLowPowerMode(false). startHighAccuracy checks only that client is not null and then goes straight on to prepare its options. Nothing there puts a task back, and the block that builds the client probably does not run again while a client exists. The field therefore stays null for the rest of the object's life.

That matters because BaiduLocationListener schedules the fallback by passing owner.timeoutRunnable to the handler with a delay of 30000. Take a first scan that times out, followed by a second startHighAccuracy. Under the present lines timeoutRunnable is null on entry and null afterwards, so the listener has no task to post and the second scan probably stays in high accuracy with no position. Under the new lines the same call finds null, builds a new task, and the next delayed post runs setLowPowerMode(false) again.

The shortest remedy would be to stop the task clearing the field. I prefer to keep the clearing, because a null field records that the fallback has already happened for this scan. With a permanent task, failed readings after the fallback could keep scheduling it and apply the same setting again and again. Restoring the task at the high-accuracy start ties one fallback to one such scan, and it also covers the provider, which calls startHighAccuracy directly as well as through refresh and resume. Since two places now need the same Runnable, a small helper builds it for both.

I replace the task only when the field is null. If startHighAccuracy is called while a task is still waiting, the field keeps the same object, so cancelling through timeoutRunnable still reaches the one in the queue. Replacing it every time would leave the old one impossible to cancel. The comment on the field has to name the second place that sets it. A test should run the task, check that the field is null, call startHighAccuracy and expect a task again, then check that a second call leaves that same instance in place.

@@ -36,8 +36,8 @@
      */
     final Handler	handler = new Handler();
     /**
-     * Set by initClient; the task clears this field when it runs, and setLowPowerMode cancels it
-     * while it is still pending.
+     * Set by initClient; the task clears this field when it runs, and startHighAccuracy then sets
+     * a new one. setLowPowerMode cancels it while it is still pending.
      */
     Runnable	timeoutRunnable = null;
     /**
@@ -246,11 +246,7 @@
         {
             try {
                 client = new LocationClient(context);
-                timeoutRunnable = new Runnable() {
-                    public void run() {
-                        timeoutRunnable = null;
-                        setLowPowerMode(false);
-                    }};
+                timeoutRunnable = createTimeoutTask();
                 locationListener = new BaiduLocationListener(this);
             }
             catch (Exception e)
@@ -263,10 +259,24 @@
         }
     }
 
+    private Runnable createTimeoutTask()
+    {
+        return new Runnable() {
+            public void run() {
+                timeoutRunnable = null;
+                setLowPowerMode(false);
+            }};
+    }
+
     public void startHighAccuracy()
     {
         if (client == null)
             return;
+
+        // A task that has run is gone; one that is still pending must stay reachable for
+        // cancelling, so only a missing task is replaced.
+        if (timeoutRunnable == null)
+            timeoutRunnable = createTimeoutTask();
 
         try {
             LocationClientOption option = new LocationClientOption();
